The press event for opening investment verification from the portfolios screen goes out with a trailing space in its key, so it is not the key the naming scheme suggests. Anyone filtering or comparing analytics by the clean key can miss these presses. It should be sent as "InvestmentsPortfoliosOpenVerifyInvestment". A stray space like this is also easy to miss, so no press event that carries only a key should be able to go out with whitespace around that key. The other press keys, the "Press" string and the functions that callers use must stay as they are.

The defect is one character long. openPortfoliosVerifyInvestment passes "InvestmentsPortfoliosOpenVerifyInvestment " to MatomoEvent, with a space before the closing quote. The factory does nothing else with the string, so the event object carries that space. Whatever reads the key afterwards receives a different string from the one a person would type into a filter.

The neighbouring comment confirms that the space is not intended. It says that openSubscribeVerifyInvestment shares its suffix with openPortfoliosVerifyInvestment and differs from it in the prefix, Subscribe versus Portfolios. Today that is not strictly true, because one key ends in "OpenVerifyInvestment" and the other ends in "OpenVerifyInvestment ". Once the space is gone, the comment is accurate and needs no rewording.

The effect is quiet, which makes it worth fixing properly. Nothing fails when the event is built, because a string with a trailing space is a valid string. The select portfolio view model uses this factory, so presses there are described by the wrong key. An exact match on the clean key would probably return nothing for this step, and that looks the same as nobody pressing the button. I still have to check whether the analytics library or the server trims names itself, but the factory should not depend on that.

The underlying cause is that every press factory builds its own MatomoEvent by hand. Each one repeats "Press" and then a long literal, and no step between the literal and the event looks at the key. A trailing space in such a literal is hard to see in review, and the next copied factory can pick one up in the same way. Correcting only the literal would repair today's event but leave the same gap under all the other key-only press events.

I therefore want two things. The literal itself loses its space, so that the source reads correctly and a text search for the key with its closing quote finds it. In addition, all press events that carry only a key go through one small private function, press, which passes "Press" and key.trim() to MatomoEvent. The public factories keep their names and empty parameter lists, and each now states only its key.

I considered rejecting a bad key with require instead of trimming it. That would make the mistake loud, but it would also throw in the middle of a user's press because of an analytics typo. A malformed event name is not worth breaking an investment flow for, and the correct key is obvious once the surrounding whitespace is removed. Trimming gives the right result without a new exception that callers would have to think about.

I also considered cleaning the key at the places that fire the events. The overview presenter, the fund catalog view model and several others each call fireEvent on their own analytics object, so the rule would have to be repeated in every one of them. The key belongs to the factory, and the factory is where it should leave in its final form. This also means that no caller has to change.

For openPortfoliosVerifyInvestment, the present lines give a first string of "Press" and a key of 42 characters, the last of which is a space. With the new lines the first string is still "Press", and the key is "InvestmentsPortfoliosOpenVerifyInvestment", which is 41 characters long. The corrected literal already has that form when it reaches press, so trim has nothing left to remove. If the space ever came back into the literal, the resulting event would still have the 41-character key.

For an event that is already right, such as openFundCatalog, nothing changes in the result. It builds an event from "Press" and "InvestmentsOpenFundCatalog" today, and it does the same through press, because trim leaves a string without outer whitespace as it is. The same reasoning covers the FundCatalog keys and the appropriateness button keys. None of those literals has a space at either end.

The helper is deliberately narrow. It covers events that consist of "Press" and a key, because that is the group in which the fault occurs. The switch factory that follows toActionValue also uses "Press", but according to its comment it sends "1" or "0" as well. Giving press an optional third value would mean deciding what to pass to MatomoEvent when there is none, and that decision has nothing to do with this problem. I leave the factories that carry a value, and those with another first string, as they are.

I also resist tidying the names of other keys. For example, successSubscribeToFundClose uses "InvestmentSuccessSubscribeToFundClose", which starts with "Investment" where its neighbours start with "Investments". That may be an oversight, but it is a complete, searchable name, and existing reports may depend on it. Trimming touches only the ends of a string, so it cannot change a spelling like that one.

The one visible consequence is in the collected data. Presses recorded so far may sit under the key with the space, while new ones arrive under the clean key. If a saved report or a goal was set up with the spaced form to work around the fault, it needs to be adjusted. That has to be checked with whoever maintains the reports, and it is the only change in output that I expect from this work.

In terms of types, little can go wrong. Each factory still has an expression body, and press returns the MatomoEvent it builds, so the inferred return type of the public functions remains MatomoEvent. A call such as analyticsMatomo.fireEvent(InvestmentsEventFactory.openFundView()) therefore compiles as before. The helper is private, like toActionValue beside it, so nothing outside the object can start to rely on it. It keeps no state, and every call still creates a new event.

A test should first pin the key of openPortfoliosVerifyInvestment to the exact text without the space, because that is the assertion that fails today. It should also compare openSubscribeVerifyInvestment with its own exact key, so that the two entry points stay distinguishable. Beyond that, a table of every key-only press factory with its expected first string and key would be useful. It would show that moving them onto press altered none of the other names, and it would catch a key pasted under the wrong function. How the test reads these values depends on the properties that MatomoEvent exposes, which I still have to check.

@@ -21,40 +21,22 @@
         )
 
     fun complexFundInfoContinue() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsComplexFundCharacteristicInfoContinue"
-        )
+        press("InvestmentsComplexFundCharacteristicInfoContinue")
 
     fun appropriatenessAssessmentQuestion() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsAppropriatenessAssessmentQuestionButton"
-        )
+        press("InvestmentsAppropriatenessAssessmentQuestionButton")
 
     fun appropriatenessReviewConfirm() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsAppropriatenessReviewConfirmButton"
-        )
+        press("InvestmentsAppropriatenessReviewConfirmButton")
 
     fun appropriatenessReviewQuestion() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsAppropriatenessReviewButtonQuestion"
-        )
+        press("InvestmentsAppropriatenessReviewButtonQuestion")
 
     fun appropriatenessAssessmentNegativeReview() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsAppropriatenessAssessmentNegativeReviewButton"
-        )
+        press("InvestmentsAppropriatenessAssessmentNegativeReviewButton")
 
     fun appropriatenessAssessmentStart() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsAppropriatenessAssessmentStartButton"
-        )
+        press("InvestmentsAppropriatenessAssessmentStartButton")
 
     /**
      * One of two events using "Switch"; unlike appropriatenessAssessmentSwitch, it carries no
@@ -67,10 +49,7 @@
         )
 
     fun appropriatenessAssessmentInfo() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsAppropriatenessAssessmentInfoButton"
-        )
+        press("InvestmentsAppropriatenessAssessmentInfoButton")
 
     /**
      * The switch state is sent as text through toActionValue: true becomes "1" and false becomes
@@ -89,6 +68,16 @@
     private fun Boolean.toActionValue() = if (this) "1" else "0"
 
     /**
+     * Builds a "Press" event that carries only a key. Whitespace around the key is trimmed, because
+     * a stray space in a literal is easy to miss and would be sent as part of the key.
+     */
+    private fun press(key: String) =
+        MatomoEvent(
+            "Press",
+            key.trim()
+        )
+
+    /**
      * Sends the same "1"/"0" text as the assessment switch, but with "Press" as the first string.
      */
     fun profitPaidInSharesSwitch(value: Boolean) =
@@ -108,32 +97,20 @@
         )
 
     fun openRoboAgreement() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsPortfoliosOpenRoboAgreement"
-        )
+        press("InvestmentsPortfoliosOpenRoboAgreement")
 
     fun openPortfolios() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsSubscribeOpenPortfolios"
-        )
+        press("InvestmentsSubscribeOpenPortfolios")
 
     /**
      * Shares its suffix with openPortfoliosVerifyInvestment but uses a different key prefix,
      * Subscribe versus Portfolios.
      */
     fun openSubscribeVerifyInvestment() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsSubscribeOpenVerifyInvestment"
-        )
+        press("InvestmentsSubscribeOpenVerifyInvestment")
 
     fun openPortfoliosVerifyInvestment() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsPortfoliosOpenVerifyInvestment "
-        )
+        press("InvestmentsPortfoliosOpenVerifyInvestment")
 
     /**
      * Differs from insufficientFundsPopup only by the Interrupt suffix on the key; both use
@@ -160,53 +137,29 @@
         )
 
     fun subscribeToFundGoBack() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsSubscribeToFundGoBack"
-        )
+        press("InvestmentsSubscribeToFundGoBack")
 
     fun fundSummaryBuy() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsDetailsFundSummaryBuy"
-        )
+        press("InvestmentsDetailsFundSummaryBuy")
 
     fun successSubscribeToFundClose() =
-        MatomoEvent(
-            "Press",
-            "InvestmentSuccessSubscribeToFundClose"
-        )
+        press("InvestmentSuccessSubscribeToFundClose")
 
     fun summaryApproveAndConfirm() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsSubscribeSummaryApproveAndConfirm"
-        )
+        press("InvestmentsSubscribeSummaryApproveAndConfirm")
 
     fun subscribeAccount() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsSubscribeAccount"
-        )
+        press("InvestmentsSubscribeAccount")
 
 
     fun subscribeToFundButton() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsSubscribeToFundButton"
-        )
+        press("InvestmentsSubscribeToFundButton")
 
     fun fundSummaryNetbankLink() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsDetailsFundSummaryNetbankLink"
-        )
+        press("InvestmentsDetailsFundSummaryNetbankLink")
 
     fun fundSummaryToDetails() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsDetailsFundSummaryToDetails"
-        )
+        press("InvestmentsDetailsFundSummaryToDetails")
 
 
     /**
@@ -214,40 +167,22 @@
      * here checks for a portfolio.
      */
     fun openFundCatalog() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsOpenFundCatalog"
-        )
+        press("InvestmentsOpenFundCatalog")
 
     fun openFundCatalogNoPortfolio() =
-        MatomoEvent(
-            "Press",
-            "InvestmentsOpenFundCatalogNoPortfolio"
-        )
+        press("InvestmentsOpenFundCatalogNoPortfolio")
 
     fun openFundView() =
-        MatomoEvent(
-            "Press",
-            "FundCatalogOpenFundView"
-        )
+        press("FundCatalogOpenFundView")
 
     fun openRoboFrontpage() =
-        MatomoEvent(
-            "Press",
-            "FundCatalogOpenRoboFrontpage"
-        )
+        press("FundCatalogOpenRoboFrontpage")
 
     fun openRoboIntro() =
-        MatomoEvent(
-            "Press",
-            "FundCatalogOpenRoboIntro"
-        )
+        press("FundCatalogOpenRoboIntro")
 
     fun openRoboUnderAge() =
-        MatomoEvent(
-            "Press",
-            "FundCatalogOpenRoboUnderAge"
-        )
+        press("FundCatalogOpenRoboUnderAge")
 
     /**
      * The only event here that uses "Show".
